Every pen pays for the pencil. In the point shader, a round or marker stroke still has its three pencil sub-points worked out for each point, and the pencil drawing run for each fragment, only for the result to be multiplied by an isSegmentation of 0. A pencil stroke likewise samples a plain sprite that is thrown away. Long strokes mean many overlapping sprites, so this is wasted GPU time on every redraw. Each stroke should cost only the path it uses, the pencil path should not repeat work, and colours must stay as they are, including blends between 0 and 1.

The two stages of this shader carry two ways of painting a point. One is the plain sprite, the texture alpha at gl_PointCoord times av_Color times v_pressure. The other is the pencil path, where pencilDraw stamps rotated tiles around three sub-points. The fragment main computes both every time and then sums them, weighting the sprite by 1.0 - isSegmentation and the pencil by isSegmentation. At either end of that range one of the two results is multiplied by zero.

The waste starts earlier than that, in the vertex main. The loop that fills v_texPo has no condition on it: it calls rand, displaces each sub-point and rotates it by direction for every point of every pen. Only the angle calculation is limited, by internalPenType == 3. So a stroke that never shows a pencil mark still pays for three sub-points per vertex and three box tests per fragment, and wherever a box is hit it pays for a drawPoint call too.

Take a plain stroke with isSegmentation 0, a texture alpha of 0.5, av_Color (0, 0, 0, 1) and v_pressure 1.0. Today the sprite term is (0, 0, 0, 0.5) times 1.0, and whatever pencilDraw returns is added times 0.0, so the fragment is (0, 0, 0, 0.5). With the new main the sprite term is the same, the pencil branch is not entered, and the fragment is again (0, 0, 0, 0.5). The same holds mirrored at 1, where only the pencil term is left and the sprite texture is no longer read.

The condition I want is the weight itself, not the pen type. It is tempting to gate on internalPenType == 3, since the vertex stage already has that value and the angle uses it. But the final colour is decided by isSegmentation, and nothing in these lines ties the two together. A caller that sets isSegmentation to 1 for another pen type gets pencil marks today with an angle of 0.0, and gating on the type would leave it with sub-points that were never placed. Using the weight in both stages means the vertex work is skipped exactly when the fragment stage does not read it.

For the comparisons I use != 1.0 for the sprite and != 0.0 for the pencil, not a threshold such as 0.5. Both values are exactly representable, so the skips happen only when the factor really is zero. A weight of 0.25 still runs both sides and gives 0.75 of the sprite plus 0.25 of the pencil, as the present sum does. Even a value outside the range keeps its present arithmetic, because both terms are then evaluated and added with the same factors.

Reading isSegmentation in the vertex stage needs a declaration there, and this is the one trap in the change. A uniform declared in both stages of a GLSL ES program is a single uniform and has to have the same precision in both, otherwise the program may fail to link. Vertex floats default to highp, so a bare declaration would be highp. I declare it mediump explicitly, on the understanding that the fragment stage works at mediump by default; that has to be confirmed against its declaration before this goes in. Because it stays one uniform with one location, whatever code sets it for the fragment stage also feeds the vertex stage, with no new call to make.

When the weight is 0 the vertex stage still has to leave the varyings in a sane state. The fragment stage will not read v_angle or v_texPo in that case, so leaving them unwritten would probably be harmless, but their contents would be undefined and some drivers warn about that. Setting them to zero is cheap and makes the header comment easy to state exactly.

With the pencil work conditional, it reads better as functions than as a long tail inside main. I move the angle into calPencilAngle and the sub-points into calPencilPoints. calPencilAngle keeps its own check on internalPenType, returning 0.0 for other types, so the odd combination described above still gets the angle it gets today. rectCenterX is computed in the present code and never used by the lines after it, so it does not make the move.

Within the sub-point loop there is repetition worth removing while the code is being moved. The present lines evaluate cos( sideAngle ) twice and sin( sideAngle ) twice on each of three turns, which is twelve trigonometric calls per point for a value that never changes in the loop. Taking the cosine and sine of direction once before the loop leaves two. A good compiler may already do this, but mobile drivers vary and the code is no harder to read this way.

I keep the rest of the arithmetic in its present order, including the step that adds the centre and subtracts it again. Simplifying it would alter the rounding slightly, and the seed for rand is built from these coordinates, so I would rather not touch them at all. I also pass gl_PointSize and not the local size, because the present code reads it back from gl_PointSize, which GLSL ES defines as mediump. For a pressure of 0.5, a point size of 14 and a direction of 0, pValue is about 1.667 and rectWidth is 14 / 4.667, about 3.0. The sub-points start 3 pixels above, at and 3 pixels below the centre before the jitter, both now and afterwards.

On the fragment side, pencilDraw flips the y coordinate by viewHeight, and then drawPoint does the same flip again for each box that is hit. I compute the flipped position once in pencilDraw and hand it to drawPoint along with the sub-point as two vec2 values. The box tests keep their strict comparisons, so a uniformPenSize of 0 still produces no hit and never reaches the division by width. The tile angle, the tile index and the front-to-back compositing are untouched.

I considered splitting this into two programs, one for sprites and one for the pencil. That would avoid branches altogether, but it would mean changing how strokes select a program and it would lose the blend between the two paths, or force two draws for it. A branch on a uniform is the smaller step. It also keeps the texture reads I make conditional in uniform control flow, so the implicit derivatives for the sprite sample at gl_PointCoord remain well defined. On older GPUs that flatten branches the gain may be small, but the result is still correct.

One dependency needs checking outside these lines. If some other program pairs Vertex_GLSL with a different fragment stage that reads v_texPo or v_angle without ever setting isSegmentation, the uniform stays at its default of 0 and those varyings arrive as zero. I think that is unlikely given how closely the two strings fit together, but a search for other users of Vertex_GLSL settles it. The names and types of both Java constants stay as they are.

A test has to run on a real GL context, since a string check would say little. It should compile and link the pair, which catches the precision mismatch at once, and then draw the same few points for pen types 1, 3 and 4 with isSegmentation at 0, 0.25 and 1, comparing the pixels with those from the present shader. Type 1 at isSegmentation 1 deserves its own case, because that is where gating on the pen type would go wrong. A non-zero direction should be among the inputs so that the shared cosine and sine are actually exercised.

@@ -5,8 +5,9 @@
  * p) * uniformDrawRatio), where p is the pressure for pen types 1 and 3 and 1.0 for every other
  * type. Pen types 3 and 4 get an alpha of pressure² × 2×base, clamped to [base, 2×base]; for type
  * 4 a pressure of 0.5 gives 0.118, which is raised to 0.236. That alpha reaches the fragment stage
- * as v_pressure, along with an angle and three jittered, direction-rotated sub-point positions for
- * the pencil path.
+ * as v_pressure. When isSegmentation is not 0, an angle and three jittered, direction-rotated
+ * sub-point positions go with it for the pencil path; when it is 0 nobody reads them and they are
+ * set to zero.
  */
 package com.dordabex.glcanvas.glEngine;
 
@@ -23,6 +24,7 @@
                     "uniform float uniformPenMinSize;\n" +
                     "uniform float uniformFinalPenSizeDiff;\n" +
                     "uniform float uniformDrawRatio;\n" +
+                    "uniform mediump float isSegmentation;\n" +//与片元着色器共用，两边精度必须一致
                     "\n" +
                     "varying float v_pressure;\n" +
                     "varying float v_angle;\n" +
@@ -64,6 +66,40 @@
                     "}\n" +
                     "\n" +
 
+                    //铅笔纹理的旋转角度，其他画笔为 0
+                    "float calPencilAngle(float x, float y) {\n" +
+                    "    if (internalPenType != 3) {\n" +
+                    "        return 0.0;\n" +
+                    "    }\n" +
+                    "    float xo = float(int(x * 100.0)) / 100.0;\n" +
+                    "    float yo = float(int(y * 100.0)) / 100.0;\n" +
+                    "    float value = abs(float(xo * yo * (3.1415926 * 100.0)));\n" +
+                    "    //大小抖动效果\n" +
+                    "    return float(mod(value, 360.0));// mod(x,y)取模运算\n" +
+                    "}\n" +
+                    "\n" +
+
+                    //铅笔笔触的三个子点位置，写入 v_texPo
+                    "void calPencilPoints(vec2 center, float pointSize, float pressure, float direction) {\n" +
+                    "    float pValue = pressure * 10.0/3.0;\n" +
+                    "    float rectWidth = pointSize/(3.0 + (3.334-pValue));\n" +
+                    "    float cosSide = cos( direction );\n" +
+                    "    float sinSide = sin( direction );\n" +
+                    "    for (int j = 0; j < 3; j++ ) {\n" +
+                    "       float y5 = center.y + (rectWidth * (-1.0 + float(j)));\n" +
+                    "       float r5 = rand(center.x+y5+(float(j) * 313.0));\n" +
+                    "       r5 = ((r5*2.0-1.0)*0.5);\n" +
+                    "       float x6 = center.x + (pointSize/3.0) * r5;\n" +
+                    "       float y6 = y5 + rectWidth * r5;\n" +
+                    "       float x7 = x6-center.x;\n" +
+                    "       float y7 = y6-center.y;\n" +
+                    "       float nx = (cosSide * x7 - sinSide * y7);\n" +
+                    "       float ny = (sinSide * x7 + cosSide * y7);\n" +
+                    "       v_texPo[j] = vec2(nx+center.x, ny+center.y);\n" +
+                    "    }\n" +
+                    "}\n" +
+                    "\n" +
+
                     "void main()\n" +
                     "{\n" +
                     "    float x = position.x;\n" +
@@ -71,52 +107,29 @@
                     "    float p = position.z;\n" +
                     "    float direction = position.w;\n" +
                     "    float size = calFinalPenSize(p);\n" +
-                    "    float angle = 0.0;\n" +
-                    "    float alpha = 1.0;\n" +
-                    "    \n" +
-                    "    if (internalPenType == 3) {//铅笔\n" +
-                    "        float xo = float(int(x * 100.0)) / 100.0;\n" +
-                    "        float yo = float(int(y * 100.0)) / 100.0;\n" +
-                    "        float value = abs(float(xo * yo * (3.1415926 * 100.0)));\n" +
-                    "        //大小抖动效果\n" +
-                    "        angle = float(mod(value, 360.0));// mod(x,y)取模运算\n" +
-                    "    }\n" +
-
-                    "    alpha = getCalAlpha(p);\n" +
-                    "    \n" +
-                    "    v_pressure = alpha;\n" +
-                    "    v_angle = angle;\n" +
+                    "    \n" +
+                    "    v_pressure = getCalAlpha(p);\n" +
                     "    \n" +
                     "    gl_Position = uMVPMatrix * vec4(x, y, 0.0, 1.0);\n" +
                     "    gl_PointSize = size;\n" +
 
-                    "    vec2 v_Position = vec2(x, y);\n" +
-                    "    float v_PointSize = gl_PointSize;\n" +
-
-                    //铅笔笔触的三个子点位置
-                    "    float pValue = p * 10.0/3.0;\n" +
-                    "    float rectWidth = v_PointSize/(3.0 + (3.334-pValue));\n" +
-                    "    float rectCenterX = rectWidth/2.0;\n" +
-                    "    float x5 = v_Position.x;\n" +
-                    "    for (int j = 0; j < 3; j++ ) {\n" +
-                    "       float y5 = v_Position.y + (rectWidth * (-1.0 + float(j)));\n" +
-                    "       float r5 = rand(x5+y5+(float(j) * 313.0));\n" +
-                    "       r5 = ((r5*2.0-1.0)*0.5);\n" +
-                    "       float x6 = x5 + (v_PointSize/3.0) * r5;\n" +
-                    "       float y6 = y5 + rectWidth * r5;\n" +
-                    "       float x7 = x6-v_Position.x;\n" +
-                    "       float y7 = y6-v_Position.y;\n" +
-                    "       float sideAngle = direction;" +
-                    "       float nx = (cos( sideAngle ) * x7 - sin( sideAngle ) * y7);\n" +
-                    "       float ny = (sin( sideAngle ) * x7 + cos( sideAngle ) * y7);\n" +
-                    "       v_texPo[j] = vec2(nx+v_Position.x, ny+v_Position.y);" +
-                    "    }" +
+                    //只有铅笔路径参与混合时才计算角度和子点
+                    "    if (isSegmentation != 0.0) {\n" +
+                    "        v_angle = calPencilAngle(x, y);\n" +
+                    "        calPencilPoints(vec2(x, y), gl_PointSize, p, direction);\n" +
+                    "    } else {\n" +
+                    "        v_angle = 0.0;\n" +
+                    "        for (int j = 0; j < 3; j++ ) {\n" +
+                    "            v_texPo[j] = vec2(0.0, 0.0);\n" +
+                    "        }\n" +
+                    "    }\n" +
 
                     "}\n" +
                     "\n";
     /**
      * With isSegmentation 0 the colour is the texture alpha at gl_PointCoord times av_Color times
-     * v_pressure, with 1 it is pencilDraw, and values in between blend linearly. pencilDraw flips
+     * v_pressure, with 1 it is pencilDraw, and values in between blend linearly. A side whose
+     * weight is 0 is not evaluated, so a stroke only pays for the path it shows. pencilDraw flips
      * y by viewHeight so it counts down from the top, then tests the fragment against a box of
      * side uniformPenSize/3 around each v_texPo point, so those points must be in window pixels.
      * Each hit uses tile floor(mod(v_angle + i*313, 6)) of a 6-tile texture, so tile 2 is sampled
@@ -145,12 +158,10 @@
                     "    return textureColor.a * av_Color * v_pressure;\n" +
                     "}\n" +
 
-                    "vec4 drawPoint(float x, float y, float width, float angle, sampler2D tex, float total, float index) {\n" +
-                    "    float fragCoordX = gl_FragCoord.x;\n" +
-                    "    float fragCoordY = viewHeight - gl_FragCoord.y;" +
-
-                    "    float coordX = (fragCoordX - (x- width/2.0)) / width;\n" +
-                    "    float coordY = 1.0 - ((fragCoordY - (y- width/2.0)) / width);\n" +
+                    //fragCoord 为已翻转 y 的片元坐标，center 为子点中心
+                    "vec4 drawPoint(vec2 fragCoord, vec2 center, float width, float angle, sampler2D tex, float total, float index) {\n" +
+                    "    float coordX = (fragCoord.x - (center.x- width/2.0)) / width;\n" +
+                    "    float coordY = 1.0 - ((fragCoord.y - (center.y- width/2.0)) / width);\n" +
 
                     "    coordX = clamp(coordX, 0.0, 1.0);\n" +
                     "    coordY = clamp(coordY, 0.0, 1.0);\n" +
@@ -160,23 +171,20 @@
                     "}\n" +
 
                     "vec4 pencilDraw(void) {\n" +
-                    "    float fragCoordX = gl_FragCoord.x;\n" +
-                    "    float fragCoordY = viewHeight - gl_FragCoord.y;\n" +
+                    "    vec2 fragCoord = vec2(gl_FragCoord.x, viewHeight - gl_FragCoord.y);\n" +
 
                     "        vec4 textureColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                     "    float size = uniformPenSize/3.0;\n" +
                     "    for (int i = 0; i< 3; i++ ) {\n" +
                     "       vec2 vItem = v_texPo[i];" +
-                    "       float x = vItem.x;" +
-                    "       if (fragCoordX > x - size/2.0 && fragCoordX < x + size/2.0) {\n" +
-                    "           float y = vItem.y;\n" +
-                    "           if (fragCoordY > y - size/2.0 && fragCoordY < y + size/2.0) {\n" +
+                    "       if (fragCoord.x > vItem.x - size/2.0 && fragCoord.x < vItem.x + size/2.0) {\n" +
+                    "           if (fragCoord.y > vItem.y - size/2.0 && fragCoord.y < vItem.y + size/2.0) {\n" +
                     "               float n = float(i);\n" +
                     "               float value = v_angle + n * 313.0;\n" +
                     "               float anglePoint = float(mod(value, 360.0));\n" +
                     "               float index = floor(mod(value, 6.0));\n" +
                     "               index = clamp(index, 0.0, 5.0);\n" +
-                    "               vec4 t1 = drawPoint(x, y, size, anglePoint, sTexture, 6.0, index);\n" +
+                    "               vec4 t1 = drawPoint(fragCoord, vItem, size, anglePoint, sTexture, 6.0, index);\n" +
                     "               textureColor = textureColor + t1 * (1.0-textureColor.a);\n" +
                     "           }" +
                     "       }" +
@@ -186,13 +194,19 @@
                     "}\n" +
 
                     "void main() {\n" +
+                    "    vec4 color = vec4(0.0, 0.0, 0.0, 0.0);\n" +
+                    //权重为 0 的一侧不计算
+                    "    if (isSegmentation != 1.0) {\n" +
                     // 根据点精灵内的坐标 gl_PointCoord 采样纹理
-                    "    vec4 t0 = texture2D( sTexture, gl_PointCoord);\n" +
-                    "    \n" +
+                    "        vec4 t0 = texture2D( sTexture, gl_PointCoord);\n" +
                     //按纹理透明度、颜色和压力计算片元颜色
-                    "    vec4 textureColor =  t0.a * av_Color * v_pressure;//单个显示\n" +
-                    "    vec4 t1 = pencilDraw();\n" +
-                    "    gl_FragColor = textureColor * (1.0 - isSegmentation) + t1 * isSegmentation;\n" +
+                    "        vec4 textureColor =  t0.a * av_Color * v_pressure;//单个显示\n" +
+                    "        color += textureColor * (1.0 - isSegmentation);\n" +
+                    "    }\n" +
+                    "    if (isSegmentation != 0.0) {\n" +
+                    "        color += pencilDraw() * isSegmentation;\n" +
+                    "    }\n" +
+                    "    gl_FragColor = color;\n" +
                     "}\n" +
                     "\n";
 }
